The block size report works out the same six figures twice, once over all blocks and once over the blocks within a key's limit. The two copies are nearly identical runs of summing, averaging, indexing and rounding. A fix to one, such as a rounding rule or a different median, can easily miss the other, and then the two halves of the report stop being comparable. The statistics should be defined once and used for both views. Every reported value, the exception count and the handling of empty or all-exceeding keys must stay exactly as they are.

For each blocking key, `getBlockingKeyConfigurationStatistic` fetches the block sizes from the connector. If the list is not empty, it builds a `BlockSizeStatistics` from it: the block count, the first element as minimum, the last element as maximum, the mean, the median and the population standard deviation. The last three are rounded through `DECIMAL_FORMAT` and parsed back with `Double.valueOf`. It then filters the sizes down to those no larger than the key's `getMaxBlockSize()`. If anything is left, it builds a second `BlockSizeStatistics` from that list in exactly the same way.

The two blocks of code differ only in their variable names and in one level of indentation. Each declares its own sum and mean and constructs its own statistics object. Each repeats the `Double.valueOf(DECIMAL_FORMAT.format(...))` wrapping three times, so that idiom appears six times in the method. This is the awkwardness: the definition of "block size statistics" is written out twice inside a lambda. The lambda is already long enough that the threshold-exception logic between the two copies is easy to lose.

I want one private method that takes a list of sizes and returns a filled `BlockSizeStatistics`. The lambda then reduces to fetching, calling the method, filtering, calling it again, and doing the exception arithmetic. I also want a small rounding helper that wraps the format-and-parse step. That step then lives in one place, and the three setter calls read as plain "round this value".

Another option would be to keep the inline code and extract only the mean, as `median` and `standardDeviation` already are. That removes the sum and mean lines but leaves the object construction and the six rounding calls duplicated. The real repetition is the whole build of the statistics object, so that is the unit to extract. A stream-based summary, such as `IntSummaryStatistics`, would also be possible. However, it would change how minimum and maximum are found: it computes them, whereas the present code reads them from list positions. That quietly changes results if the connector ever returns unsorted sizes. I want a pure restructuring, so the helper keeps reading `get(0)` and `get(size() - 1)`.

The helper keeps the sum computed as before, with `mapToInt(e -> e).sum()` assigned to a `double`. The int sum is produced first and then widened, and I keep that behaviour rather than switching to a double sum. For large blocks those two could differ, and this change must not alter any number. The mean stays that double sum divided by the list size. The same unrounded mean is passed to `standardDeviation`, so the deviation is still computed from the exact mean and not the rounded one.

The rounding helper returns a `Double`, which is what `Double.valueOf` returns today. The setters therefore receive exactly the type they receive now, whether they are declared as `Double` or as `double`. The static `DECIMAL_FORMAT` stays as it is. Its comment about `Double.valueOf` parsing the text back is still accurate, because the helper does exactly that.

The threshold-exception count must not move. Today it starts from `statisticsIncludingExceptions.getBlockCount()` and, when the filtered list is non-empty, subtracts `statisticsExcludingExceptions.getBlockCount()`. Both variables keep their names, and both are still assigned the objects returned by the helper before the count is read. So the arithmetic and its explaining comment, including the 3 - 2 = 1 example, stay true unchanged. The filter with `e <= k.getMaxBlockSize()` and its comment about equal sizes being kept also stay as they are.

The emptiness checks stay at the call sites and are not pushed into the helper. That keeps the present shape of the result. An empty key gets no statistics and no exception count set. A key whose blocks all exceed the limit gets the including-exceptions statistics, no excluding-exceptions statistics, and an exception count equal to the total. If the helper returned null on empty input instead, the callers would have to check for null, which is just the same check in another form.

Two comments become inaccurate and need mending. The remark before the connector call says minimum, maximum and median "below" read list positions directly. After the change that happens inside the helper, so the comment should say the helper relies on ascending order. The `median` javadoc says it needs a non-empty list "which both callers check first". Now `median` has a single caller, the new helper, which is only reached after the emptiness checks in the main method, so that sentence must say so.

Here is an example with sizes 2, 5, 40 and a limit of 10. Today the including view gets count 3, minimum 2 and maximum 40. The sum is 47, so the mean is 15.666…, which formats to "15.67" and parses to 15.67. The median is the middle element, 5, which stays 5.0. The squared deviations from 15.666… are about 186.78, 113.78 and 592.11. They sum to about 892.67, which divided by 3 is about 297.56, and its root rounds to 17.25. The filtered list is 2 and 5, giving count 2, minimum 2, maximum 5, mean 3.5, median 3.5 and standard deviation 1.5. The exception count is 3 - 2 = 1. Under the new lines the helper runs the same operations in the same order on the same lists, so every one of these figures is identical.

A second example uses sizes 20 and 30 with a limit of 10. Today the including view gets count 2, minimum 20, maximum 30, mean 25, median 25 and standard deviation 5. The filtered list is empty, so the excluding view is never set and the exception count stays 2. With the helper, only the including call happens, the inner branch is still skipped, and the result is the same.

Nothing outside the method changes. The class still exposes only the constructor and `getBlockingKeyConfigurationStatistic`. The REST reporting service obtains the bean from the context and calls that method with a connector, and it gets the same `BlockingKeyConfigurationStatistic` back. The new helpers are private. No import is needed: `List` and `BlockSizeStatistics` are already used in the file, and `Collectors` is still used by the filter.

A test should pin the full result for a mixed key such as 2, 5, 40 with limit 10, checking all six fields of both views and the exception count of 1. It should also cover a key whose blocks all exceed the limit, checking that the excluding view stays unset and that the count equals the total. An empty key should still carry only id, description and limit. A case with a size exactly equal to the limit should confirm that the block stays in the excluding view. A mean such as 3.456 should come out as 3.46, to confirm the rounding helper behaves like the inline calls it replaces.

One further point is worth checking. The helper now sits next to `median` and `standardDeviation`, so all of the statistics live together at the bottom of the class. The lambda in the main method then describes only the reporting flow: which lists are measured and how the exceptions are counted.

@@ -58,34 +58,13 @@
       blockingKeySpecificationStatistic.setDescription(k.getDescription());
       blockingKeySpecificationStatistic.setMaxBlockSize(k.getMaxBlockSize());
 
-      // Minimum, maximum and median below read list positions directly, so they assume the
-      // connector returns sizes in ascending order.
+      // The statistics helper reads minimum, maximum and median from list positions directly, so it
+      // assumes the connector returns sizes in ascending order.
       List<Integer> dataIncludingExceptions = matchStoreInputConnector.getBlockSizes(k.getBlockingKeyId());
 
       if (!dataIncludingExceptions.isEmpty()) {
 
-        double sumIncludingExceptions = dataIncludingExceptions.stream()
-            .mapToInt(e -> e)
-            .sum();
-
-        double meanIncludingExceptions = sumIncludingExceptions / dataIncludingExceptions.size();
-
-        BlockSizeStatistics statisticsIncludingExceptions = new BlockSizeStatistics();
-
-        statisticsIncludingExceptions.setBlockCount(dataIncludingExceptions.size());
-
-        statisticsIncludingExceptions.setMinimum(dataIncludingExceptions.get(0));
-
-        statisticsIncludingExceptions
-            .setMaximum(dataIncludingExceptions.get(dataIncludingExceptions.size() - 1));
-
-        statisticsIncludingExceptions.setMean(Double.valueOf(DECIMAL_FORMAT.format(meanIncludingExceptions)));
-
-        statisticsIncludingExceptions
-            .setMedian(Double.valueOf(DECIMAL_FORMAT.format(median(dataIncludingExceptions))));
-
-        statisticsIncludingExceptions.setStandardDeviation(Double.valueOf(DECIMAL_FORMAT.format(
-            standardDeviation(dataIncludingExceptions, meanIncludingExceptions))));
+        BlockSizeStatistics statisticsIncludingExceptions = blockSizeStatistics(dataIncludingExceptions);
 
         blockingKeySpecificationStatistic.setStatisticsIncludingExceptions(statisticsIncludingExceptions);
 
@@ -100,28 +79,7 @@
             .filter(e -> e <= k.getMaxBlockSize()).collect(Collectors.toList());
 
         if (!dataExcludingExceptions.isEmpty()) {
-          double sumExcludingExceptions = dataExcludingExceptions.stream()
-              .mapToInt(e -> e)
-              .sum();
-
-          double meanExcludingExceptions = sumExcludingExceptions / dataExcludingExceptions.size();
-
-          BlockSizeStatistics statisticsExcludingExceptions = new BlockSizeStatistics();
-
-          statisticsExcludingExceptions.setBlockCount(dataExcludingExceptions.size());
-
-          statisticsExcludingExceptions.setMinimum(dataExcludingExceptions.get(0));
-
-          statisticsExcludingExceptions
-              .setMaximum(dataExcludingExceptions.get(dataExcludingExceptions.size() - 1));
-
-          statisticsExcludingExceptions.setMean(Double.valueOf(DECIMAL_FORMAT.format(meanExcludingExceptions)));
-
-          statisticsExcludingExceptions
-              .setMedian(Double.valueOf(DECIMAL_FORMAT.format(median(dataExcludingExceptions))));
-
-          statisticsExcludingExceptions.setStandardDeviation(Double.valueOf(DECIMAL_FORMAT.format(
-              standardDeviation(dataExcludingExceptions, meanExcludingExceptions))));
+          BlockSizeStatistics statisticsExcludingExceptions = blockSizeStatistics(dataExcludingExceptions);
 
           blockingKeySpecificationStatistic.setStatisticsExcludingExceptions(statisticsExcludingExceptions);
 
@@ -137,9 +95,39 @@
   }
 
   /**
+   * Builds count, minimum, maximum, mean, median and standard deviation for one list of block
+   * sizes. Minimum and maximum are the first and last elements, so the list must be in ascending
+   * order; mean, median and standard deviation are rounded to at most two decimals. The standard
+   * deviation uses the unrounded mean. Needs a non-empty list, which every caller checks first.
+   */
+  private BlockSizeStatistics blockSizeStatistics(List<Integer> statsData) {
+    double sum = statsData.stream()
+        .mapToInt(e -> e)
+        .sum();
+
+    double mean = sum / statsData.size();
+
+    BlockSizeStatistics statistics = new BlockSizeStatistics();
+
+    statistics.setBlockCount(statsData.size());
+
+    statistics.setMinimum(statsData.get(0));
+
+    statistics.setMaximum(statsData.get(statsData.size() - 1));
+
+    statistics.setMean(roundToTwoDecimals(mean));
+
+    statistics.setMedian(roundToTwoDecimals(median(statsData)));
+
+    statistics.setStandardDeviation(roundToTwoDecimals(standardDeviation(statsData, mean)));
+
+    return statistics;
+  }
+
+  /**
    * Takes the middle element for an odd count and averages the two middle ones for an even count:
    * 2, 5, 40 gives 5, while 2, 5, 7, 40 gives (5 + 7) / 2.0 = 6.0. Needs a non-empty list, which
-   * both callers check first.
+   * blockSizeStatistics only receives after the emptiness checks.
    */
   private double median(List<Integer> statsData) {
     double median;
@@ -164,4 +152,11 @@
     return Math.sqrt(sum / statsData.size());
   }
 
+  /**
+   * Formats the value with DECIMAL_FORMAT and parses it back, for example 15.666... becomes 15.67.
+   */
+  private Double roundToTwoDecimals(double value) {
+    return Double.valueOf(DECIMAL_FORMAT.format(value));
+  }
+
 }
